Every shop grid has the same number of cells per row, because the count is one shared value that all panels read while they draw and handle input. A narrow side panel or a wide chest view can't have its own layout, and changing the shared value reflows every other panel. Please let a panel be created with its own column count, used consistently for size, scrolling, drawing, keys, taps and the info box, and let callers ask a panel how many columns it uses. Existing construction must keep following the shared value, as must a count of zero or less.

The number of cells per row lives in the public static columnCount, and initStatics sets it to 5. The constructor reads it for the panel width and for the number of rows behind maxOffset. Drawing, the arrow keys, tap hit-testing, the info box position and the scroll-to-selection offset all read it again whenever they run. So no panel has a layout of its own: the grid is whatever the shared static says at that moment.

The obvious workaround is to set columnCount just before constructing a special panel and put it back afterwards, and it fails on these lines. The width and maxOffset would be computed for the temporary value, while the next draw would place cells with the restored one. Leaving the static changed instead alters the cell arithmetic of every other panel, whose widths were already fixed when they were constructed. The need is therefore a count that belongs to the panel and is read everywhere the grid is computed.

I add a second constructor that takes the column count as a fifth argument, and I make the current four-argument constructor delegate to it with 0. Subclasses and other code that already build panels with four arguments compile as they are. The body of the constructor stays in one place, so the two forms cannot drift apart in how they set up the scroller and scroll bar.

The value goes into a private final field, ownColumns, and all grid code asks getGridColumns. That method returns ownColumns when it is positive and the static columnCount otherwise. I make the field final because the width, the left edge and maxOffset are derived from the count once, at construction. A count that could be set later would need all of those recomputed, and nothing here calls for a live reflow.

I considered copying columnCount into the instance field when no count is given, which would make the getter a plain field read. That would change existing panels in a small way: today, if the static changes after construction, drawing and input follow it. Falling back at the time of the call keeps that exactly. It also matters for clears, which zeroes the static: an ordinary panel picks up the restored value after initStatics, as it does now, whereas a copied value would hide that dependency.

A panel with its own count no longer divides by the static at all, so clears zeroing columnCount does not affect its grid arithmetic. An ordinary panel still depends on initStatics restoring the static first. The comment at the head of the class says every grid calculation divides by columnCount, which stops being true, so I reword it to limit the warning to panels without their own count. I correct the opening description of the grid for the same reason.

Take 12 items with cellSize 40, height 100 and margin 10. Today, with columnCount at 5, the width is 200, there are 3 rows and maxOffset is 120 - 100 + 10 = 30. A panel created with 3 columns gets a width of 120, 4 rows and a maxOffset of 160 - 100 + 10 = 70. With 0 as the fifth argument, or with the four-argument constructor, the result is again 200 and 30.

Drawing is the part with the most repeated arithmetic. Each cell's column and row are written out afresh for the background, the item, the counter entry, the overlay and the selection outline. Since every one of those has to switch to the new count, I compute the cell's left and top once per iteration and use them throughout. Item 7 sits at 80, 40 in five columns and at 40, 80 in three; its centre is still that corner plus half a cell in each direction.

The visibility test needs a little care in that rewrite. It adds cellSize / 2 twice to the row's top on the upper check, which for an odd cell size is one less than cellSize. I keep adding the half twice, so the cut-off does not move by a pixel. On the lower check the half is added and then subtracted, so it cancels and only the + 2 remains. The overlay and outline offsets keep their existing constants.

The filler cells and the divider lines must follow the same count or the grid looks broken. With 12 items and five columns, 12 % 5 is 2, so cells 12 to 14 receive the empty-slot image. With three columns the remainder is 0 and no filler is drawn; with seven it is 5, so cells 12 and 13 are filled. The vertical dividers come to one fewer than the column count, and the horizontal ones to the row count plus one, as now.

Keys use the count in three ways: leaving the grid on Left from column 0, and moving a full row on Up or Down. With 12 items, Down from index 7 does nothing in five columns, because 7 is not less than 12 - 5. In three columns 7 is less than 9, so it moves to 10, the cell directly below. I keep the rule that Down needs a full row's worth of items after the current one, since a different move into a short last row is a separate decision.

Tap handling turns a pointer position into column plus row times the count. For a pointer 90 right and 30 down with scroll 50, column and row are both 2. The present line gives index 12, which with 12 items lies past the end and clears the selection. In a three-column panel the same tap gives index 8, which is the item drawn there. A wrong count here would be worse than a wrong drawing, because the tap would act on a different item from the one under the finger.

The info box and the scroll offset both derive the row from the selected index. For index 7 with no scroll, the box opens 80 + 4 below the panel top in five columns and 120 + 4 in three. The scroll target for the same index is 80 - 50 = 30 in five columns and 120 - 50 = 70 in three, the latter being exactly the maxOffset computed earlier. Code outside the panel needs one caution: TutorialBubble places its pointer from ShopPanel.columnCount, which I leave public and unchanged, so it stays right for panels using the shared count. If a tutorial ever points into a panel with its own count, it should use getGridColumns instead. Subclass overlays probably need nothing, since they receive coordinates, but that is worth checking.

A test should build one panel with four arguments and one with a fifth argument of 3, and check the width, maxOffset and getGridColumns of each. It should then change columnCount and confirm that the first panel reports the new value while the second still reports 3. Passing 0 and a negative number should both behave as the shared default. Finally, tapping the cell where item 8 is drawn in the three-column panel should select index 8, which ties drawing and hit-testing to the same count.

@@ -1,12 +1,13 @@
 /*
- * Draws a scrollable grid of shop items, columnCount cells per row, each cellSize square. Keys,
- * taps and drags choose a cell, and the chosen item's buttons become soft keys or touch buttons.
+ * Draws a scrollable grid of shop items, getGridColumns() cells per row, each cellSize square.
+ * Keys, taps and drags choose a cell, and the chosen item's buttons become soft keys or touch
+ * buttons. A panel may be built with its own column count; otherwise it follows columnCount.
  * The constructor places the grid and builds a DragScroller whose maxOffset is content height
  * minus view height. update steps the scroller each frame and refreshes or hides item info
  * depending on whether scrolling has stopped. Selecting a cell calls the overridable hooks
  * loadItems and createDetailCard, which return null here, and setItems places the buttons they
- * give. clears zeroes columnCount, which every grid calculation divides by, so initStatics must
- * restore it before the panel is used again.
+ * give. clears zeroes columnCount, which the grid calculations of every panel without its own
+ * count divide by, so initStatics must restore it before such a panel is used again.
  */
 package game3;
 
@@ -17,12 +18,19 @@
      */
     public static boolean needsRefresh;
     public static Item targetItem;
+    /**
+     * Cells per row for every panel that was not given a column count of its own.
+     */
     public static int columnCount;
     public static int lastIndex;
     /**
      * When set, the next updateSelection replaces shopItems with the result of Item.filter.
      */
     public static boolean filterPending;
+    /**
+     * This panel's own cells per row; zero or less means the shared columnCount applies.
+     */
+    private final int ownColumns;
     public ObjectList shopItems;
     public ObjectList infoItems;
     public ButtonWidget selectedCard;
@@ -55,6 +63,15 @@
     }
 
     public ShopPanel(String name, ObjectList shopList, int count, int offsetX) {
+        this(name, shopList, count, offsetX, 0);
+    }
+
+    /**
+     * Builds a panel with columns cells per row, whatever columnCount says. Zero or less makes
+     * the panel follow columnCount, as the shorter constructor does.
+     */
+    public ShopPanel(String name, ObjectList shopList, int count, int offsetX, int columns) {
+        ownColumns = columns;
         stateCode = 0;
         shopItems = new ObjectList("MainTabShop.vecShop");
         infoItems = new ObjectList("MainTabShop.vecInfoSS");
@@ -66,7 +83,7 @@
         title = name;
         // The caller's list replaces the named list created above.
         shopItems = shopList;
-        width = BasePanel.cellSize * columnCount;
+        width = BasePanel.cellSize * getGridColumns();
         // Centres the grid horizontally, shifted by offsetX, then moves it 10 px right.
         left = BasePanel.screenWidth / 2 + offsetX - width / 2 + 10;
         top = BasePanel.headerHeight + 32;
@@ -74,12 +91,20 @@
         // Rows are the item count divided by columns, rounded up; e.g. 12 items in 5 columns give
         // 3 rows. With cellSize 40, height 100 and margin 10, maxOffset is 120-100+10=30. A
         // negative result becomes 0 through clampMax.
-        int maxOffset = (itemCount - 1) / columnCount + 1;
+        int maxOffset = (itemCount - 1) / getGridColumns() + 1;
         maxOffset = maxOffset * BasePanel.cellSize - height + margin;
         scroller = new DragScroller(left, top, width, height,
                 0, 0, maxOffset, true);
         scrollBar.setup(left + width + margin, top + margin / 2,
                 height - (margin << 1), -7967666);
+    }
+
+    /**
+     * Cells per row of this panel. The shared columnCount is read on each call, so a panel
+     * without its own count follows later changes to it.
+     */
+    public final int getGridColumns() {
+        return ownColumns > 0 ? ownColumns : columnCount;
     }
 
     public final void updateSelection() {
@@ -119,71 +144,65 @@
         g.setClip(left - 1, top + 1, width + 2, height - 1 - margin);
         g.translate(left, top);
         g.translate(0, -scroller.position);
+        int columns = getGridColumns();
+        int halfCell = BasePanel.cellSize / 2;
         for (int i = 0; i < shopItems.size(); ++i) {
+            // Top left corner of the cell in content coordinates.
+            int cellX = i % columns * BasePanel.cellSize;
+            int cellY = i / columns * BasePanel.cellSize;
             // skip rows outside the visible scroll area
-            if (i / columnCount * BasePanel.cellSize
-                    + BasePanel.cellSize / 2 + BasePanel.cellSize / 2 - 2 < scroller.position
-                    || i / columnCount * BasePanel.cellSize
-                    + BasePanel.cellSize / 2 - BasePanel.cellSize / 2 + 2 > scroller.position + (height - 1 - margin)) {
+            if (cellY + halfCell + halfCell - 2 < scroller.position
+                    || cellY + 2 > scroller.position + (height - 1 - margin)) {
                 continue;
             }
             Item currentItem = (Item) shopItems.get(i);
             // Types 3, 102 and 103 get a cell background before the item is drawn.
             if (currentItem.type == 3 || currentItem.type == 102
                     || currentItem.type == 103) {
-                currentItem.drawBackground(g, i % columnCount * BasePanel.cellSize
-                                + BasePanel.cellSize / 2,
-                        i / columnCount * BasePanel.cellSize
-                                + BasePanel.cellSize / 2, BasePanel.cellSize);
-            }
-            currentItem.draw(g, i % columnCount * BasePanel.cellSize
-                    + BasePanel.cellSize / 2, i / columnCount
-                    * BasePanel.cellSize + BasePanel.cellSize / 2, BasePanel.cellSize);
+                currentItem.drawBackground(g, cellX + halfCell, cellY + halfCell,
+                        BasePanel.cellSize);
+            }
+            currentItem.draw(g, cellX + halfCell, cellY + halfCell, BasePanel.cellSize);
             // In view mode 0, type 4 items also get the counter entry for their counterId.
             if (currentItem.type == 4 && viewMode == 0) {
-                CounterEntry.forId(currentItem.counterId).draw(g, i % columnCount
-                                * BasePanel.cellSize + 1,
-                        i / columnCount * BasePanel.cellSize
-                                + 1, BasePanel.cellSize - 1);
-            }
-            drawItemOverlay(g, currentItem, i % columnCount
-                    * BasePanel.cellSize + BasePanel.cellSize - 1, i
-                    / columnCount * BasePanel.cellSize + BasePanel.cellSize - 1);
+                CounterEntry.forId(currentItem.counterId).draw(g, cellX + 1, cellY + 1,
+                        BasePanel.cellSize - 1);
+            }
+            drawItemOverlay(g, currentItem, cellX + BasePanel.cellSize - 1,
+                    cellY + BasePanel.cellSize - 1);
             // Only the selected cell is outlined, and only in mode 1: one rectangle in compact
             // mode, two otherwise.
             if (selectedIndex != i || !BaseScreen.isModeActive((byte) 1)) {
                 continue;
             }
             g.setColor(-1);
-            g.drawRect(i % columnCount * BasePanel.cellSize + 1, i
-                            / columnCount * BasePanel.cellSize + 1,
+            g.drawRect(cellX + 1, cellY + 1,
                     BasePanel.cellSize - 2, BasePanel.cellSize - 2);
             if (GameState3.compactMode) {
                 continue;
             }
-            g.drawRect(i % columnCount * BasePanel.cellSize + 2, i
-                            / columnCount * BasePanel.cellSize + 2,
+            g.drawRect(cellX + 2, cellY + 2,
                     BasePanel.cellSize - 4, BasePanel.cellSize - 4);
         }
         // Fills the unused cells of the last row with the empty-slot image; e.g. itemCount 12 with
         // 5 columns fills cells 12 to 14. This follows itemCount, not the list size.
-        if (itemCount % columnCount != 0) {
-            for (int i = itemCount; i < itemCount + columnCount
-                    - itemCount % columnCount; ++i) {
+        if (itemCount % columns != 0) {
+            for (int i = itemCount; i < itemCount + columns
+                    - itemCount % columns; ++i) {
                 g.drawRegion(Widget.emptySlotImage, 0, 0, BasePanel.cellSize - 1,
-                        BasePanel.cellSize - 1, 0, i % columnCount
+                        BasePanel.cellSize - 1, 0, i % columns
                                 * BasePanel.cellSize + 1, i
-                                / columnCount * BasePanel.cellSize + 1, 0);
+                                / columns * BasePanel.cellSize + 1, 0);
             }
         }
         g.setColor(-2701384);
-        // Draws columnCount-1 vertical dividers over the full content height, then rows+1
+        // Draws columns-1 vertical dividers over the full content height, then rows+1
         // horizontal lines, including the top and bottom edges.
-        for (int i = 0; i < columnCount - 1; ++i) {
+        for (int i = 0; i < columns - 1; ++i) {
             g.fillRect(BasePanel.cellSize + i * BasePanel.cellSize, 1, 1,
-                    BasePanel.cellSize * ((itemCount - 1) / columnCount + 1));
-        }
-        for (int i = 0; i <= (itemCount - 1) / columnCount + 1; ++i) {
+                    BasePanel.cellSize * ((itemCount - 1) / columns + 1));
+        }
+        for (int i = 0; i <= (itemCount - 1) / columns + 1; ++i) {
             g.fillRect(1, i * BasePanel.cellSize, width - 1, 1);
         }
         GameState3.resetGraphics(g);
@@ -269,10 +288,11 @@
 
     public final void handleKeys() {
         boolean moved = false;
+        int columns = getGridColumns();
         if (GameState3.isKeyDown(0)) {
             // Left from column 0 leaves the grid by switching to mode 0. Right has no bound here;
             // snapToSelection clamps it.
-            if (selectedIndex % columnCount == 0) {
+            if (selectedIndex % columns == 0) {
                 BaseScreen.setMode((byte) 0);
             } else {
                 --selectedIndex;
@@ -284,16 +304,16 @@
             GameState3.releaseKey(2);
             moved = true;
         } else if (GameState3.isKeyDown(1)) {
-            if (selectedIndex >= columnCount) {
-                selectedIndex -= columnCount;
+            if (selectedIndex >= columns) {
+                selectedIndex -= columns;
             }
             GameState3.releaseKey(1);
             moved = true;
         } else if (GameState3.isKeyDown(3)) {
             // Down moves only if a full row lies below; e.g. with 12 items and 5 columns, index 6
             // goes to 11 but index 7 stays.
-            if (selectedIndex < shopItems.size() - columnCount) {
-                selectedIndex += columnCount;
+            if (selectedIndex < shopItems.size() - columns) {
+                selectedIndex += columns;
             }
             GameState3.releaseKey(3);
             moved = true;
@@ -308,12 +328,12 @@
     public final void handleTouch() {
         scroller.updateDragX();
         if (GameState3.isPointerIn(super.left, super.top, width, height)) {
-            // Column plus row times columnCount, where the row uses content y (pointer minus top
-            // plus scroll). E.g. cellSize 40, 5 columns, pointer 90 right and 30 down with scroll
-            // 50: column 2, row 2, index 12.
+            // Column plus row times the column count, where the row uses content y (pointer minus
+            // top plus scroll). E.g. cellSize 40, 5 columns, pointer 90 right and 30 down with
+            // scroll 50: column 2, row 2, index 12.
             int touchIndex = (GameState3.pointerX - super.left)
                             / BasePanel.cellSize + (GameState3.pointerY - super.top + scroller.position)
-                            / BasePanel.cellSize * columnCount;
+                            / BasePanel.cellSize * getGridColumns();
             int count = shopItems.size();
             if (touchIndex >= 0 && touchIndex < count) {
                 GameState3.tapPending = false;
@@ -410,7 +430,7 @@
         // The info box opens just below the selected row, in screen coordinates: top +
         // (row+1)*cellSize - scroll position + 4.
         openItemInfo(selectedItem, super.left,
-                super.top + (selectedIndex / columnCount + 1)
+                super.top + (selectedIndex / getGridColumns() + 1)
                         * BasePanel.cellSize - scroller.position + 4);
         if (GameState3.touchScreen) {
             onTooltipShown();
@@ -435,7 +455,7 @@
         // 40 and height 100 give 160-50=110, which setOffset then clamps.
         selectedIndex = Widget
                 .clampIndex(selectedIndex, shopItems.size() - 1, false);
-        scroller.setOffset((selectedIndex / columnCount + 1)
+        scroller.setOffset((selectedIndex / getGridColumns() + 1)
                 * BasePanel.cellSize - height / 2);
         if (selectedIndex >= 0) {
             setItems(loadItems());
